The CSV loader treats every physical line as one row. A quoted cell that holds a line break, as spreadsheet exports often produce, is split into two broken rows: the first is padded with empty cells and the second carries stray quote characters. CSV data rows should follow the usual convention instead. A quoted cell may run over several lines, and its line breaks are kept in the cell's text. Input that ends with a quoted cell still open should fail with a message saying which data line the broken record starts on, rather than loading silently.

The line-driven constructor reads one line at a time from the feed. It skips empty lines and hands each other line to fromCsv, which builds a CsvTokenizer over that single string and returns its cells. The tokenizer is a small state machine: a quote that begins a cell sets initialQuote and toggles quoted, commas inside a quoted section are kept, and a doubled quote yields one literal quote. When the string ends, the loop calls appendToken once more and the quoting state is thrown away. The comment on appendToken says it directly: an unclosed quote simply runs to the end of the line.

That is the cause. Quoting state lives only for the length of one line. Take a table with header a,b,c and the two data lines 1,"first and second",3. Today the first line gives the cells 1 and first, and the row is padded with an empty third cell. On the second line the quote is not the first character of the cell, so it is kept as text, and the cells are second" and 3, padded with an empty third cell. That makes two rows of nonsense where the file meant a single row 1 / first, line break, second / 3.

To fix it, the tokenizer has to keep its state across lines, and the reading loop has to keep pulling lines while a quoted cell is still open. I will split the tokenizer's work into steps. A trim-only constructor sets up an empty tokenizer. An append method holds the existing character loop without changes. A line-break step puts a newline into the current cell's buffer. A query says whether quoted is still true. A finish step emits the last cell and returns the array. The existing two-argument constructor becomes append followed by finish, so fromCsv and the header path behave exactly as before.

In the constructor, each non-empty line starts a fresh tokenizer and is appended. While the tokenizer reports an open quote, the next line is fetched, a line break is appended, and then the line itself. Once the quote closes, finish returns the cells, and the existing Require.leq check and the per-column appendText loop run as before. Auto-detect conversion still happens after all rows, so a column holding multi-line text simply stays text.

I considered having fromCsv take the feed and read more lines itself. But fromCsv is a package-visible static helper that is also used for the header line, and it may well be called elsewhere in the package. Its one-line contract is worth keeping. A header is a single line by definition, and the header constructor takes it as a plain string. The other option was to pre-join lines whenever the quote count on a line is odd. That is fragile. The tokenizer only treats a quote as opening a cell when it is the cell's first character, and counting quotes ignores that rule, along with the doubled-quote rule and the spaces-before-quote rule. Letting the tokenizer itself say whether it is inside quotes keeps one source of truth for the quoting rules.

Doubled quotes that straddle a line end work because the state carries over. A line ending in "abc"" leaves quoted set to true again after the second quote, which is correct CSV: the cell is still open and the next line continues it. The reverse case also holds. A line ending in "abc" leaves quoted false, the record ends there, and nothing is glued to the following line.

Empty lines need care. The isEmpty skip applies only to the line that would start a record. An empty line read while a quote is open is appended as a line break followed by nothing, so a blank line inside a quoted cell is kept as an empty line in the text. I will extend the comment on the skip to say so, because a reader could easily assume blank lines are always dropped.

The line break is written as a single newline character. The feed's lines probably arrive with their terminators already removed, so the original separator, whether a bare newline or a carriage return pair, cannot be recovered. A single newline is the plain choice. Trimming still happens only when a cell is emitted. With trim on, a cell such as "a followed by a line holding just a closing quote loses its trailing newline, as it would lose trailing spaces, while interior line breaks survive.

The new failure mode is input that ends while a quote is open. Today x,"oops on the last line loads as the row x / oops. Continuing to the end silently would be worse than before: one stray quote early in a file would swallow every later line into a single cell, which shows up as a wrong row count, or as a confusing field-count error if a later comma lands outside quotes. I will throw a RuntimeException instead, matching the constructor's existing use of RuntimeException for bad headers. The message reads "Unterminated quoted cell in record starting at data line N". This is a deliberate change for callers who feed such files today.

To make that message useful I count lines as they come from the feed, empty ones included, and remember the count at the start of each record. For the single-argument feed constructor the header has already been taken by feed.next(), so line 1 is the first line after it. For the stream constructor, which DataTables reaches with a separate header line, line 1 is the stream's first line. Hence "data line" rather than a file line number.

Other paths are untouched. The list-of-columns constructor used by DataTables and the frequency-count constructor used by FrequencyCount never touch the tokenizer. The header line still goes through fromCsv, and a header with a stray quote is still cut at its end. I will reword the appendToken comment so it no longer claims that every unclosed quote stops at the end of the line. I will also update the file's opening description and the tokenizer's Javadoc to say that a record may span lines.

For the example above, the new code returns one row: 1, then first and second joined by a newline, then 3. The row count becomes 1 instead of 2. For the same input followed by the data line 4,5,6, the second row is 4 / 5 / 6, which shows that state does not leak into the next record. For the input 7,"never closed and nothing after it, the constructor throws, and the message names data line 1 if that is the first line after the header.

Tests should cover several cases. One is a quoted cell spanning two lines and one spanning three with a blank line in the middle, checking the exact text including the newlines. Another is a doubled quote right before a line end, to confirm continuation. A third is a quote that closes exactly at a line end, to confirm there is no continuation. There should be an unterminated quote at the end of input with the expected message and line number, and a header line with an unbalanced quote that still loads as before. Finally, an auto-detect column whose only non-numeric value is multi-line should check that the column stays a string column.

@@ -2,9 +2,10 @@
  * An in-memory table stored as a list of columns, filled from CSV text, a line feed, a prepared
  * list of columns or a frequency count. For CSV input, the first line or a supplied header line
  * names the columns: a suffix of %i, %d, %f or %s fixes the type, and a bare name gives an
- * auto-detecting text column. Each later non-empty line is split by CsvTokenizer and appended cell
- * by cell, and auto-detect columns are converted afterwards. The row count is the first column's
- * size, cells cannot be edited, and listeners are ignored.
+ * auto-detecting text column. Each later record is split by CsvTokenizer and appended cell by
+ * cell, and auto-detect columns are converted afterwards. A record starts on a non-empty line and
+ * runs on over further lines while a quoted cell is open, so quoted cells may hold line breaks.
+ * The row count is the first column's size, cells cannot be edited, and listeners are ignored.
  */
 package com.jaldelia.common.data.table;
 
@@ -52,13 +53,35 @@
         columns = createColumns(headerLine, trim);
 
         String line;
+        int lineNumber = 0;
         while (null != (line=feed.next()))
         {
-            // Only truly empty lines are skipped; a line of spaces counts as a row.
+            lineNumber++;
+            // Only truly empty lines are skipped; a line of spaces counts as a row. An empty line
+            // read while a quoted cell is open belongs to that cell and is never skipped.
             if (line.isEmpty())
                 continue;
 
-            String[] parts = fromCsv(line, trim);
+            int firstLine = lineNumber;
+            CsvTokenizer tokenizer = new CsvTokenizer(trim);
+            tokenizer.append(line);
+
+            // A quoted cell left open at the end of a line continues on the next line, with the
+            // line break kept in the cell's text.
+            while (tokenizer.isInsideQuotes())
+            {
+                String next = feed.next();
+                if (next == null)
+                {
+                    throw new RuntimeException("Unterminated quoted cell in record starting at data line " + firstLine);
+                }
+
+                lineNumber++;
+                tokenizer.appendLineBreak();
+                tokenizer.append(next);
+            }
+
+            String[] parts = tokenizer.finish();
             Require.leq(parts.length, "# of fields", columns.size(), "# of columns");
 
             for (int i = 0; i < columns.size(); i++)
@@ -269,9 +292,10 @@
     }
 
     /**
-     * Splits one CSV line into cells on commas outside quotes. A quote that opens a cell starts a
+     * Splits one CSV record into cells on commas outside quotes. A quote that opens a cell starts a
      * quoted section in which commas are kept, and a doubled quote inside it yields one literal
-     * quote. Example: x,"a,b","c""d" gives x, then a,b, then c"d.
+     * quote. Example: x,"a,b","c""d" gives x, then a,b, then c"d. A record may be appended as
+     * several lines; line breaks between them are kept in the open quoted cell.
      */
     private static class CsvTokenizer
     {
@@ -283,8 +307,22 @@
 
         public CsvTokenizer(String line, boolean trim)
         {
+            this(trim);
+            append(line);
+            finish();
+        }
+
+        CsvTokenizer(boolean trim)
+        {
             this.trim = trim;
-
+        }
+
+        /**
+         * Appends the characters of one line. Quoting state carries over to the next call, so a
+         * quoted cell may continue on a later line.
+         */
+        void append(String line)
+        {
             for (int i=0; i < line.length(); i++)
             {
                 char c = line.charAt(i);
@@ -333,9 +371,28 @@
                 }
             }
 
-            // The last cell is emitted after the loop, so a line always yields at least one cell,
-            // and a trailing comma yields an empty final cell.
+        }
+
+        /**
+         * Records a line break between two appended lines. It is only called while a quoted cell
+         * is open, so the break becomes part of that cell's text.
+         */
+        void appendLineBreak()
+        {
+            sb.append('\n');
+        }
+
+        boolean isInsideQuotes()
+        {
+            return quoted;
+        }
+
+        String[] finish()
+        {
+            // The last cell is emitted once all text is appended, so a record always yields at
+            // least one cell, and a trailing comma yields an empty final cell.
             appendToken();
+            return cellArray();
         }
 
         private void appendToken()
@@ -345,8 +402,9 @@
                 cell = cell.trim();
 
             cells.add(cell);
-            // The buffer and both quote flags are reset so the next cell starts unquoted; an
-            // unclosed quote simply runs to the end of the line.
+            // The buffer and both quote flags are reset so the next cell starts unquoted. A quote
+            // still open here runs to the end of the text given; data rows read further lines
+            // until their quotes close, while a header line is cut at its end.
             sb.delete(0, sb.length());
             quoted = false;
             initialQuote = false;
